When a test reads from the stand-in's store and something is off, the failure tells you nothing. An unknown order id ends in a bare NullPointerException. A misspelled field, or a field that lives on a parent class of the stored order, ends in NoSuchFieldException with only the name. Tests also cannot check which orders exist, for example that a rejected booking stored nothing. And booking an order for setup never checks that the order actually landed in the store. I want reads of the store that find inherited fields and fail with a readable message. Tests should be able to list the stored order ids, and setup booking should confirm the new order is stored.

Today `stored(id, field)` takes the `orders` map from `server` through the private `get`. It looks the order up with `Integer.parseInt(id)` and then reads the field with `get` again. `get` calls `o.getClass().getDeclaredField(name)`, so it sees only the fields declared directly on the object's own class. Nothing checks what comes back from the map.

That gives three poor outcomes. Say the store holds orders 1 and 2 and a test asks `stored("7", "descript")`. The map returns null, and `get(null, "descript")` throws a NullPointerException at `o.getClass()`. A reader gets no hint that the id was wrong. If the test asks for `"paystatus"` instead of `"payStatus"`, `getDeclaredField` throws NoSuchFieldException naming only `paystatus`, with no list of what the order does have. If the stand-in's order class inherits a field such as a status from a base class, the lookup fails even though the value is there.

I want `get` to walk from the object's class up through its superclasses, stopping before `Object`. It takes the first field with the wanted name, so a field redeclared lower down still wins over one higher up. While walking, it collects the names it passes. If nothing matches, it fails through JUnit's `fail` with the class's simple name, the missing name and the collected names. Synthetic fields such as an outer-instance reference would only add noise to that list, so I skip them. Because `fail` throws, the `return null` after it is never reached; it is only there to satisfy the compiler. The same walk also serves the lookup of `orders` on `server`, which costs nothing and helps if that map is declared on a parent of the stand-in.

For the missing order, `stored` checks the map result. When it is null, it fails with a message naming the id and the ids the store holds. Under the new lines, the first example gives "no order 7 in the stand-in's store, it holds [1, 2]". The second gives something like "Order has no field paystatus, only [id, descript, payStatus, ...]", depending on what the stand-in's class declares. The successful reads stay exactly as they are: the booking test's `stored(id, "descript")` still returns the stored description, and the order test's `stored(id, "payStatus")` still returns "1".

Listing the ids needs a reusable piece, and it is also the second missing capability. A test that expects a booking to be refused wants to say that no order came into being. Examples are the flow that shows "请输入正确的地址！" or the one that shows "请选择有效的时间！". So I give tests a protected `storedIds()` that returns the ids as strings in ascending numeric order. Strings match the ids that `order` returns and that `stored` takes. Numeric sorting keeps "10" after "9". The keys are probably Integers, since the lookup already uses `Integer.parseInt`. I read them through `Number` rather than casting to Integer, so a store keyed by Long would still list correctly. A small private `store()` wraps the cast of `get(server, "orders")` so that `stored`, `storedIds` and `order` share one way into the map.

I considered returning the live map to tests instead. That would tie the tests to the stand-in's key type and order class, which is exactly what the reflective helpers keep out of sight. A list of id strings is the narrower promise.

For `order`, the setup path now confirms that the returned id is a key in the store before handing it back. Today a stand-in that answers code "200" without storing anything lets setup pass. The mistake then surfaces later as the same obscure NullPointerException in `stored`, or as a screen that loads nothing. The new check uses `containsKey(Integer.parseInt(id))`, matching how `stored` looks orders up. Its message carries the id and the stored ids, so the failure points at the booking rather than at a later screen. This only adds a check. The request string, the asserted "200" code and the returned id stay the same, so all three `order("0", "")` uses in the order test keep working.

For edge cases, a non-numeric id still throws NumberFormatException from `parseInt`, as it does today. A field that exists but holds null still returns null, because the walk returns `f.get(o)` as soon as the name matches. The new imports are `ArrayList`, `Collections` and `List` from java.util, plus static `assertTrue` and `fail` from JUnit, next to the existing `assertEquals`. The class comment needs a small update so it says the store reads name what they miss.

A test should pin down two things. After a refused booking, `storedIds()` should be unchanged from before it. And `storedIds()` should contain the id that `order` returns. The existing field reads already cover the unchanged success path.

@@ -13,13 +13,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the booking and order tests: taps, wheel drags, pulls and a look into the stand-in's store. */
+/** Helpers of the booking and order tests: taps, wheel drags, pulls and reads of the stand-in's store that name what they miss. */
 public abstract class FlowTestBase extends AppTestBase {
 
     /** Taps a view as a user would, a few seconds after the last tap. */
@@ -60,14 +65,49 @@
 
     /** A field of order id in the stand-in's store. */
     protected Object stored(String id, String field) throws Exception {
-        Object order = ((Map<?, ?>) get(server, "orders")).get(Integer.parseInt(id));
+        Object order = store().get(Integer.parseInt(id));
+        if (order == null) {
+            fail("no order " + id + " in the stand-in's store, it holds " + storedIds());
+        }
         return get(order, field);
     }
 
+    /** The ids of all orders in the stand-in's store, in ascending order. */
+    protected List<String> storedIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object key : store().keySet()) {
+            ids.add(((Number) key).longValue());
+        }
+        Collections.sort(ids);
+        List<String> out = new ArrayList<>();
+        for (long id : ids) {
+            out.add(String.valueOf(id));
+        }
+        return out;
+    }
+
+    /** The stand-in's orders by id. */
+    private Map<?, ?> store() throws Exception {
+        return (Map<?, ?>) get(server, "orders");
+    }
+
+    /** Reads a field declared on the object's class or on any class above it, the nearest first. */
     private static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        List<String> known = new ArrayList<>();
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isSynthetic()) {
+                    continue;
+                }
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
+                }
+                known.add(f.getName());
+            }
+        }
+        fail(o.getClass().getSimpleName() + " has no field " + name + ", only " + known);
+        return null;
     }
 
     /** Books an order straight at the stand-in (setup for the screens of an existing order). */
@@ -75,7 +115,10 @@
         JSONObject data = api("addOrdered", session() + "&type=" + type + "&address=" + enc("北京市东城区东长安街1号")
                 + "&x=116.41&y=39.91&appointtime=" + tomorrowAt(10, 30) + extra).getJSONObject("data");
         assertEquals("200", data.getString("code"));
-        return data.getString("result");
+        String id = data.getString("result");
+        assertTrue("booked order " + id + " is not in the stand-in's store, it holds " + storedIds(),
+                store().containsKey(Integer.parseInt(id)));
+        return id;
     }
 
     /** Epoch milliseconds of tomorrow at hh:mm local time. */
